The title screen can only be driven by touch. onKeyDown reacts to nothing but the back key, so on a device with a keypad or hardware keys there is no way to start a level, arcade or mineral game, or to open options or help, without touching the screen. The number keys 1 to 5 should press the matching button in screen order, and the menu key should open options. These keys must obey the same rules as touches: they do nothing during a fade or while a scene switch is pending. onKeyDown should report these keys as handled.

Today the frame path works like this. update copies the touch queue under a lock on the scene. It then draws the five buttons through ActionTimer.drawBlinkAndPress, passing isReady() to each. After that, checkButtons ticks ActionTimer, switches on ActionTimer.lastId and clears it to -1. Button id 1 sets mode 1 and requests scene 13. Id 2 sets mode 3 and requests scene 4. Id 3 sets mode 2 and requests scene 6. Id 4 requests scene 8, and id 5 configures HelpScene and requests scene 11. The only route into that switch is a press the button code records from the queued touches.

onKeyDown has one real case, KEYCODE_BACK. It requests scene 12 when the screen is ready, and every other key falls to a default that leaves handled false. So a press of the 2 key does nothing at all and returns false. Nothing else in the scene reacts to keys, so without touch the screen is a dead end, apart from leaving through the back key.

I want number keys 1 to 5 to stand for the five buttons in row order, because buttonFrames already fixes that order (index i is button id i + 1). The menu key should open options, which is the usual meaning of that key on this platform. I will keep the mapping as a small table beside buttonFrames, so the two read side by side, plus a constant for the menu key's button id. A static helper turns a key code into a button id, or -1 for any other key.

The main question is where the key press turns into a scene request. Keys probably arrive on the same other call path as touches, because onKeyDown sits next to onTouch as a callback. The header comment already says that input from that path must cross into the frame under a lock on this scene. The back key shows the shortcut the code takes now: it calls isReady and GameUtil.requestScene straight from onKeyDown. Copying that for five more keys would scatter the mode and scene logic across two threads and duplicate the switch. So onKeyDown will only store the chosen button id in a single pending slot, under synchronized (this). update will take the slot in the same synchronized block that calls EventQueue.saveSnapshot, and reset it to -1 there, so one key press counts for one frame at most.

To avoid a second copy of the switch, I move the body of the existing switch into its own method that takes a button id. checkButtons then takes the key's button id as a parameter. It ticks ActionTimer, reads lastId as before, and falls back to the key's id only when lastId is below 1, the key id is positive, and isReady() holds. Then it activates whichever id it ended up with and clears lastId to -1 exactly as now. Touch presses keep their meaning: the mode assignments, scene numbers and the HelpScene.configure(3, 0) call stay the same.

Gating on isReady at frame time is what makes keys behave like touches. The buttons are given isReady() as their ready flag, so during the fade-in or after a request nothing registers. A key pressed during the fade-in is taken out of the slot by that frame's update and then dropped because isReady is false. It is not kept until the fade ends. That matches touches, which are also gone once the frame has read them, and it avoids a surprise jump several frames later. If a touch press and a key press land in the same frame, the touch wins and the key is dropped. Only one scene can be requested per frame anyway, and the button the player touched is the more deliberate input.

Ordering inside update matters. checkButtons still runs before checkSceneChange, so a scene requested by a key starts its fade-out in the same frame, just as a touch-requested one does. After that request, isReady is false because currentScene no longer equals requestedScene. Key repeats and further presses during the fade-out are therefore ignored without any special handling of repeat counts.

enter must also clear the slot. SceneManager builds one CardScene and calls enter on it. The scene can therefore be re-entered later with a stale id still waiting from a key pressed just before it was left. enter already clears EventQueue and resets ActionTimer. Clearing the pending key under the same lock fits the header's description of enter clearing input, and it means the first frame after entering can never act on an old key.

In onKeyDown, the default branch calls the helper. If the id is positive, it stores it under the lock and sets handled to true. A key that does not map still gives false, as now. One difference callers can notice is that onKeyDown now returns true for KEYCODE_1 through KEYCODE_5 and KEYCODE_MENU, even while the screen is not ready. This is the same way the back key already reports true whether or not it acts. Claiming the menu key also stops any default menu handling further up the chain, which is what we want on this screen. The back key branch stays as it is.

Two examples. Pressing KEYCODE_2 on a settled title screen: today onKeyDown returns false and nothing changes. With the new lines onKeyDown returns true and stores 2. The next update takes 2 and clears the slot. ActionTimer.lastId is -1 because nothing was touched, isReady holds, so id becomes 2: mode is set to 3, scene 4 is requested, and checkSceneChange starts the fade-out in that same frame. Pressing KEYCODE_MENU gives button 4: scene 8 is requested and mode is left alone, as the options button does today. Pressing KEYCODE_6 maps to -1, so nothing is stored and false is returned.

Declaring the local id inside the default branch of the switch is legal Java here, because no later case uses the name. The field is an int rather than a queue because the screen acts on at most one press per frame and a request closes the gate. If two keys are pressed between frames, the later one overwrites the earlier, and that is the one the player pressed last.

Comments need mending. The header says the frame turns "the press it reads" into a request and that touches arrive under a lock. It should now say that key presses cross over the same way into a pending slot. The class Javadoc says the buttons take touches only when ready, and should mention the keys. The isReady Javadoc lists the back key as the only key it gates, and the comment on the lock in update names only the addEntry calls. Each of these becomes false unless updated.

A test should cover four cases. A mapped key on a ready screen produces the same mode and scene request as touching that row. A mapped key during the fade-in, or after a request, produces nothing and is not applied on a later frame. A touch and a key in the same frame act on the touch. A key left pending before enter is discarded. It should also check that onKeyDown returns true for the six mapped keys and false for an unmapped one such as KEYCODE_6.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screen. Each frame it draws five buttons, stacked from y 170 and 60 apart, and
- * turns the press it reads into a game mode plus a scene request. Once the requested scene differs
- * from the current one, it fades out and switches. Touches arrive on another call path and go into
- * EventQueue under a lock on this scene; each frame copies them out under the same lock before
+ * turns the press it reads, from a touch or from a key, into a game mode plus a scene request. Once
+ * the requested scene differs from the current one, it fades out and switches. Touches and key
+ * presses arrive on another call path; touches go into EventQueue and a button key into a pending
+ * slot, both under a lock on this scene. Each frame copies them out under the same lock before
  * anything reads input. enter must run before the first frame, since it sets currentScene, clears
  * input and starts the fade-in.
  */
@@ -25,8 +26,9 @@
 import com.dalretec.gbd.graphics.transition.FadeType;
 
 /**
- * Title screen: one button for each game type, options and help. The buttons take touches only
- * once the fade-in has finished and no other scene has been asked for.
+ * Title screen: one button for each game type, options and help. Number keys 1 to 5 press the
+ * button in the same row and the menu key presses options. The buttons take touches, and these
+ * keys count, only once the fade-in has finished and no other scene has been asked for.
  */
 public class CardScene implements InputHandler {
 	/**
@@ -37,6 +39,19 @@
 	private static final int blinkFrame = 23;
 	private static final int firstY = 170;
 	private static final int rowHeight = 60;
+	/**
+	 * Keys that pick a button, in button order: index i picks button id i + 1, the same row as
+	 * buttonFrames[i].
+	 */
+	private static final int[] buttonKeys = { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+			KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5 };
+	/** Button id the menu key picks: options. */
+	private static final int menuButton = 4;
+	/**
+	 * Button id picked by a key and not yet taken by a frame, or -1. Written in onKeyDown and taken
+	 * in update, always under a lock on this scene.
+	 */
+	private int pendingKeyButton = -1;
 
 	/**
 	 * The first frame after a request starts the fade-out and sets fadeState to 2. Later frames
@@ -64,14 +79,18 @@
 
 	private void update() {
 		MoreGames.getInstance().update();
-		// Locks the same object as the addEntry calls in onTouch, so copying the queue and adding
-		// to it never run at once.
+		int keyButton;
+		// Locks the same object as the addEntry calls in onTouch and the key slot write in
+		// onKeyDown, so copying input and adding to it never run at once. The slot is emptied as it
+		// is taken, so one key press counts for one frame at most.
 		synchronized (this) {
 			EventQueue.saveSnapshot();
+			keyButton = pendingKeyButton;
+			pendingKeyButton = -1;
 		}
 		GameUtil.updateTiming();
 		drawButtons();
-		checkButtons();
+		checkButtons(keyButton);
 		PauseButton.draw();
 		SoundManager.flushSounds();
 		SpritePool.updateAll();
@@ -81,7 +100,7 @@
 	}
 
 	/**
-	 * Passed to every button and used to gate the back key, so during a fade or a pending switch
+	 * Passed to every button and used to gate the back key and the button keys, so during a fade or a pending switch
 	 * they are told the screen is not ready.
 	 */
 	private boolean isReady() {
@@ -96,9 +115,27 @@
 					ready);
 	}
 
-	private void checkButtons() {
+	/**
+	 * A press the buttons recorded this frame wins. A key press counts only when no button was
+	 * pressed and isReady holds, so keys are held back during fades and pending switches just as
+	 * touches are.
+	 */
+	private void checkButtons(int keyButton) {
 		ActionTimer.tick();
-		switch (ActionTimer.lastId) {
+		int id = ActionTimer.lastId;
+		if (id < 1 && keyButton > 0 && isReady())
+			id = keyButton;
+		activateButton(id);
+		// Cleared after reading, so the next frame sees no press unless a new one is recorded.
+		ActionTimer.lastId = -1;
+	}
+
+	/**
+	 * Sets the mode and asks for the scene that button id 1 to 5 leads to; any other id does
+	 * nothing.
+	 */
+	private void activateButton(int id) {
+		switch (id) {
 		case 1:
 			GameState.mode = 1;
 			GameUtil.requestScene(13);
@@ -121,8 +158,19 @@
 		default:
 			break;
 		}
-		// Cleared after reading, so the next frame sees no press unless a new one is recorded.
-		ActionTimer.lastId = -1;
+	}
+
+	/**
+	 * Number keys 1 to 5 pick the button in the same row, and the menu key picks options. Any other
+	 * key gives -1.
+	 */
+	private static int keyToButton(int keyCode) {
+		for (int i = 0; i < buttonKeys.length; i++)
+			if (buttonKeys[i] == keyCode)
+				return i + 1;
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+			return menuButton;
+		return -1;
 	}
 
 	/**
@@ -135,6 +183,10 @@
 		EventQueue.clear();
 		GameUtil.resetState();
 		ActionTimer.reset();
+		// A key left pending from an earlier visit must not act on the first frame.
+		synchronized (this) {
+			pendingKeyButton = -1;
+		}
 		SpritePool.resetAll();
 		showTitle();
 		SoundManager.playBgm();
@@ -156,6 +208,14 @@
 			handled = true;
 			break;
 		default:
+			// Number keys and the menu key only queue a button; update decides whether it counts.
+			int id = keyToButton(keyCode);
+			if (id > 0) {
+				synchronized (this) {
+					pendingKeyButton = id;
+				}
+				handled = true;
+			}
 			break;
 		}
 		return handled;
